The quick-tap guard on the teacher list only protects each teacher on its own. Tapping one teacher and then a neighbour a moment later opens two browser pages on top of each other, which is the double opening the guard is meant to prevent. The existing wait should apply to all teachers in the same list: once a tap has opened a page, any tap in that list within the delay is ignored. A tap that opens nothing should not start the wait, either for its neighbours or for a second try on the same teacher.

The guard reads the last handled tap time from view_quick_click_tag on view, which is the frame of a single teacher entry, and writes the new time back to that same frame. Every entry therefore has its own clock. That stops a double tap on one teacher, but it knows nothing about a tap that has just landed next door. Launching an activity is not instantaneous, so a second finger or a hasty correction can probably still reach the list before the browser covers it.

Take two entries, A and B, with the delay of 300 that the adapter passes. A is tapped at 5000 and B at 5120. At present B's frame has no tag, so the tag becomes 0, the gap is 5120, the condition holds and a second page opens. With a shared stamp, B's tap reads 5000, the gap is 120, 300 <= 120 is false, and the tap is ignored. A tap on B at 5300 gives exactly 300 and still opens, because the comparison itself does not change.

The stamp needs a home that all entries share and that outlives each listener, since the adapter creates a new listener with the frame, the delay, itself and the holder. A static field would be shared, but across every such list in the process, and two unrelated screens should not hold each other back. A field on the adapter would have the right scope, but it means changing a second class for something this listener can settle alone. The list view that contains the entries has the right scope already, and I can reach it through holder.itemView.getParent(). Keeping the stamp in a view tag also keeps the mechanism as it is; only the view that carries it moves.

An item view can have no parent for a moment, for instance when a click is performed on an entry that is detached. In that case I fall back to the frame itself, which gives the present per-entry protection rather than none. The parent is typed as ViewParent, which need not be a View, so the instanceof check covers both the null case and that one.

Widening the scope makes the moment of stamping matter more. Today the time is written before the item is looked up, so a tap whose position yields no item still uses up the wait. On a single frame that is a small nuisance; on a shared stamp, one dead tap would silence every teacher. I therefore write the stamp only once an item is found, right before the launch. If a tap at 5000 finds no item and the same entry is tapped again at 5100 with an item in place, the present lines ignore the second tap, because the gap is 100. The new ones open the page, because nothing was stamped.

The constructor keeps its parameters, so the adapter's call stays valid, and its 300L now simply means a wait for the list. The comments that describe the stamp as belonging to the frame and to every handled tap have to follow. Two things deserve a check. Other code should not be using the same tag id on the list view itself, which is unlikely for a container. The stamp is also still wall-clock time, so setting the clock back would now hold up the whole list instead of one entry; that weakness exists already and I leave it as a separate matter.

Tests should place two entries in one parent and pin down that a tap on the second within the delay launches nothing, and that one at exactly the delay launches. They should also cover two separate parents not affecting each other, a tap without an item leaving the parent's tag unset, and a detached entry still guarding itself through its own frame.

@@ -1,6 +1,7 @@
 /*
- * Guards taps on a teacher entry's frame against quick repeats, then opens that row's teacher URL
- * in BrowserActivity. The last handled tap time sits in the frame's view_quick_click_tag. That tag
+ * Guards taps on the teacher entries of one list against quick repeats, then opens the tapped
+ * entry's teacher URL in BrowserActivity. The time of the last tap that opened a page sits in the
+ * view_quick_click_tag of the list that holds the entries, so all of them share one wait. That tag
  * persists across the fresh listener the adapter attaches on each bind.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,22 +28,24 @@
     
     @java.lang.Override()
     public final void onClick(android.view.View it) {
-        // 防止快速连续点击：距上次处理的点击不足 delayMillis 毫秒时忽略
-        Object tag = view.getTag(R.id.view_quick_click_tag);
+        // 防止快速连续点击：距同一列表上次打开页面的点击不足 delayMillis 毫秒时忽略
+        View guardView = findGuardView();
+        Object tag = guardView.getTag(R.id.view_quick_click_tag);
         if (tag == null) {
             tag = 0L;
         }
-        // The check uses <=, so a gap equal to delayMillis passes. If the last handled tap was at
-        // 5000, a tap at 5299 gives 299 and is only logged, while one at 5300 gives 300 and runs.
-        // A null tag reads as 0, so the first tap runs. A non-Long tag makes every tap fail.
+        // The check uses <=, so a gap equal to delayMillis passes. If any entry of the list opened a
+        // page at 5000, a tap at 5299 gives 299 and is only logged, while one at 5300 gives 300 and
+        // runs. A null tag reads as 0, so the first tap runs. A non-Long tag makes every tap fail.
         if (tag instanceof Long && delayMillis <= System.currentTimeMillis() - ((Number) tag).longValue()) {
-            // Skipped taps leave the stamp alone, so they never lengthen the wait.
-            view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
             FrameLayout layout = (FrameLayout) view;
             // The position comes from the holder at tap time, not at bind time. If no item is
             // found, the tap does nothing further.
             TeacherInfoBo item = adapter.getItem(holder.getAdapterPosition());
             if (item != null) {
+                // Only a tap that opens a page sets the stamp. Skipped taps never lengthen the wait,
+                // and a tap without an item does not hold back the other entries.
+                guardView.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
                 BrowserActivity.Companion companion = BrowserActivity.Companion;
                 Context context = layout.getContext();
                 companion.launch(context, item.getUrl());
@@ -53,6 +57,19 @@
         }
     }
     
+    /**
+     * The view that carries the stamp: the list holding the teacher entries, so that taps on
+     * different entries see the same time. An entry that has no parent view at the moment falls
+     * back to its own frame, which then guards only itself.
+     */
+    private View findGuardView() {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return view;
+    }
+    
     public TeacherHeadImageHorizontalAdapterClickListener(View view, long delayMillis, TeacherHeadImageHorizontalAdapter adapter, BaseViewHolder holder) {
         super();
         this.view = view;
